The ad loading screen can keep the user waiting forever. If the interstitial request never reports a load or a failure, nothing ever opens the game. An ad that finishes loading while the user is in another app is shown anyway, over whatever is on screen. Nothing prevents the game from being opened twice, or from being opened after the user backed out of the loading screen.

The loading step should give up after a fixed wait and open the game. An ad that loads while this screen is in the background should wait until the user returns. The game should open at most once, and not at all once this screen is going away.

Today onCreate builds the interstitial and calls loadAd. It then attaches an anonymous AdListener that drives the rest of the screen. onAdLoaded calls mInterstitialAd.show() unconditionally. onAdFailedToLoad and onAdLeftApplication each build an Intent for game, call startActivity and then finish(). onAdClosed does the same unless isFinishing() is already true. The only way off this screen, apart from the back key, is one of those listener callbacks.

The first gap is that nothing bounds the wait. If the SDK never calls back, for example on a stalled network where the request neither succeeds nor errors, the user stares at activity_loading_admobpub indefinitely. The comment on onAdFailedToLoad says the user is not kept on the loading screen without an ad. That only holds when a failure is actually reported.

The second gap is that onAdLoaded shows the ad no matter where the activity is. The user may press home while the request is in flight. The load completes later, and show() throws a full-screen ad up while they are doing something else. When they come back, the ad has probably been and gone.

The third gap is that starting the game is spread over three copies of the same four lines. Only onAdClosed checks isFinishing(). If the user presses back during loading, onBackPressed calls finish. A failure that arrives afterwards still starts game, pulling the user back into the app they just left. Once a timeout exists there is a second source of "open the game", and duplicated start logic would make a double start easy.

I want a single private method, abrirJuego, that owns the transition. It returns early when mJuegoIniciado is already true, when the activity has been destroyed (a new mDestruida flag), or when isFinishing() is true. Otherwise it sets mJuegoIniciado, clears any pending ad, cancels the timeout, and starts game through this class's own startActivity so Enhance can still intercept the intent. It then calls finish(), which runs whether or not Enhance took the intent. onAdFailedToLoad, onAdLeftApplication and onAdClosed all collapse to a call to it.

onAdLeftApplication followed by onAdClosed is the sequence the old isFinishing check handled. It now resolves through mJuegoIniciado, so both the comment on onAdLeftApplication and the comment inside onAdClosed need rewording.

For the timeout I post a Runnable, mTiempoAgotado, on a Handler bound to the main looper. Its run() simply calls abrirJuego. The delay is TIEMPO_MAXIMO_CARGA_MS, set to 8000 ms. The Handler is created as a field with Looper.getMainLooper(), which needs imports for Handler and Looper. I post the timeout right after loadAd. onAdLoaded removes it, because once an ad is in hand the screen should wait for the ad's own lifecycle rather than cut it short. abrirJuego removes it as well. onDestroy removes it so that a destroyed activity, for instance one recreated on rotation, never fires a stale callback.

I considered a timestamp compared inside onAdLoaded, or doing nothing and relying on the SDK's own request timeout. The first still leaves the screen stuck when no callback comes at all, which is the case that matters. The second depends on SDK behaviour this class cannot see. A Handler post is the ordinary platform tool for this and adds no new library.

For the background case I track whether the activity is in the foreground with mEnPrimerPlano. onResume sets it, after Enhance.onActivityResume and outside the injection markers, so the after-super order described for onResume still holds. onPause clears it, just before super.onPause, so Enhance still hears about the pause first.

When onAdLoaded runs with mEnPrimerPlano false, it sets mAnuncioPendiente instead of calling show(). onResume then checks that flag and clears it. If the game has not been started and the activity is not finishing, it shows the ad. The timeout has already been cancelled at load time, so a user who returns late still sees the ad rather than a timed-out jump. That matches the intent of the screen as an ad step.

onAdLoaded also returns early when mJuegoIniciado, mDestruida or isFinishing() is true. This covers a load that arrives after the timeout has already moved on, and one that arrives after the user backed out.

While I am restructuring onCreate, I attach the listener before calling loadAd rather than after it. Callbacks arrive asynchronously on the main thread, so the old order worked in practice. Setting the listener first is simply the order that cannot miss anything. The "Request the ad" comment moves with the call.

The field comment on mInterstitialAd says the listener shows the ad as soon as its load finishes. That is no longer true for a background load, so I reword it to mention onResume.

Two examples make the difference concrete. Suppose the request never calls back. Today the loading layout stays up forever. With the change, mTiempoAgotado runs at 8000 ms, abrirJuego finds mJuegoIniciado false, and game starts once.

Suppose instead the ad loads at roughly 10 s, after the timeout. Today show() would be called. With the change, the game has already been opened at 8000 ms and mJuegoIniciado is true, so onAdLoaded returns without showing anything.

A third case: the load completes while the user is in another app. Today the ad pops up there. With the change, mAnuncioPendiente becomes true, and the ad appears in onResume when they come back.

Some edge cases need checking. If the user presses back before any callback, finish runs and isFinishing() becomes true. A later failure or timeout then hits the early return in abrirJuego instead of starting game, which is a behaviour change a caller would notice. A timeout that fires while the activity is stopped but not finishing still opens the game in the background. That is no worse than a failure arriving there today, and it keeps the promise of never waiting indefinitely. Showing the ad itself pauses the activity and clears mEnPrimerPlano, but by then the timeout is gone and the close path goes through abrirJuego, so nothing is lost.

The launcher test probably still passes unchanged. It runs the activity through create, start and resume, and none of those steps now throws or starts game early. A useful test would build the activity and advance the main looper by 8000 ms. It should then assert that the next started activity is game and that the activity is finishing. A second test would pause the activity, invoke onAdLoaded through the listener, and check that nothing is shown until resume. A third would drive onAdLeftApplication then onAdClosed and confirm exactly one start of game.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,10 +29,30 @@
 public class loading_admobpub extends Activity {
 	 /**
 	  * Created in onCreate and used from the listener, which shows it as soon as its load
-	  * finishes.
+	  * finishes, or from onResume when the load finished while this screen was in the background.
 	  */
 	 private InterstitialAd mInterstitialAd;
 	 private String ads_interticial="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	 /**
+	  * How long the loading screen waits for the ad to load or fail before opening the game.
+	  */
+	 private static final long TIEMPO_MAXIMO_CARGA_MS = 8000;
+	 private final Handler mHandler = new Handler(Looper.getMainLooper());
+	 // Opens the game when the ad takes longer than TIEMPO_MAXIMO_CARGA_MS
+	 private final Runnable mTiempoAgotado = new Runnable() {
+		 @Override
+		 public void run() {
+			 abrirJuego();
+		 }
+	 };
+	 // Set once game has been started, so it is never started twice
+	 private boolean mJuegoIniciado = false;
+	 // True between onResume and onPause
+	 private boolean mEnPrimerPlano = false;
+	 // An ad that loaded while in the background and waits for onResume
+	 private boolean mAnuncioPendiente = false;
+	 private boolean mDestruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +71,26 @@
         // created.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Request the ad
-        mInterstitialAd.loadAd(adRequest);
-        
-        // Show the ad once loaded; otherwise, or when it is left, go on to the game
+        // Show the ad once loaded, or keep it for onResume while in the background; otherwise,
+        // or when it is left, go on to the game
         mInterstitialAd.setAdListener(new AdListener() {
 
         	public void onAdLoaded() {
-                 	mInterstitialAd.show();
+        		// Too late when the game was opened already or this screen is going away
+        		if (mJuegoIniciado || mDestruida || isFinishing()) return;
+        		// The ad is here, so the loading screen no longer gives up on it
+        		mHandler.removeCallbacks(mTiempoAgotado);
+        		if (mEnPrimerPlano) {
+        			mInterstitialAd.show();
+        		} else {
+        			mAnuncioPendiente = true;
+        		}
             }
         	
         	// Without an ad the user is not kept on the loading screen, so the game starts at
         	// once.
         	public void onAdFailedToLoad(int errorCode) {
-        		Intent ad = new Intent(getApplicationContext(),
-        				game.class);
-        		// Goes through this class's startActivity override, so Enhance may take the
-        		// intent; finish runs in either case.
-        		startActivity(ad);
-    			finish();
+        		abrirJuego();
         	}
 
         	// Opening the ad moves nothing on, because the game waits until the ad is closed or
@@ -76,24 +99,20 @@
         	}
         	
         	// Starting game and finishing here means game is on screen when the user comes back,
-        	// and the later onAdClosed finds isFinishing true.
+        	// and the later onAdClosed finds the game started already.
         	public void onAdLeftApplication() {
-        		Intent ad = new Intent(getApplicationContext(),
-        				game.class);
-        		startActivity(ad);
-    			finish();
+        		abrirJuego();
         	}
 
         	public void onAdClosed() {
-        		// Left for another app, the game was started already
-        		if (isFinishing()) return;
-        		Intent ad = new Intent(getApplicationContext(),
-        				game.class);
-        		startActivity(ad);
-    			finish();
-
+        		// Does nothing when the user left for another app, the game was started already
+        		abrirJuego();
         	}
         });
+
+        // Request the ad, and stop waiting for it after TIEMPO_MAXIMO_CARGA_MS
+        mInterstitialAd.loadAd(adRequest);
+        mHandler.postDelayed(mTiempoAgotado, TIEMPO_MAXIMO_CARGA_MS);
 	}
 
 	/**
@@ -128,6 +147,7 @@
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityPause(this);
 		InjectionUtils.END_INJECTION();
+		mEnPrimerPlano = false;
 		super.onPause();
 	}
 
@@ -138,6 +158,14 @@
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityResume(this);
 		InjectionUtils.END_INJECTION();
+		mEnPrimerPlano = true;
+		// An ad that finished loading while this screen was in the background is shown now
+		if (mAnuncioPendiente) {
+			mAnuncioPendiente = false;
+			if (!mJuegoIniciado && !isFinishing()) {
+				mInterstitialAd.show();
+			}
+		}
 
 	}
 
@@ -147,6 +175,8 @@
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityDestroy(this);
 		InjectionUtils.END_INJECTION();
+		mDestruida = true;
+		mHandler.removeCallbacks(mTiempoAgotado);
 		super.onDestroy();
 
 	}
@@ -196,6 +226,25 @@
 	}
 
 	/**
+	 * Starts game and finishes this activity, at most once, and not once this screen is going
+	 * away. Called on ad failure, when the ad is left or closed, and when the wait times out.
+	 */
+	private void abrirJuego() {
+		if (mJuegoIniciado || mDestruida || isFinishing()) {
+			return;
+		}
+		mJuegoIniciado = true;
+		mAnuncioPendiente = false;
+		mHandler.removeCallbacks(mTiempoAgotado);
+		Intent juego = new Intent(getApplicationContext(),
+				game.class);
+		// Goes through this class's startActivity override, so Enhance may take the
+		// intent; finish runs in either case.
+		startActivity(juego);
+		finish();
+	}
+
+	/**
 	 * Removes the title bar and makes the window full screen, so the ad layout fills the display.
 	 */
 	private void eliminarTitulos() {
